Some endpoints cannot be told which language the user reads. GetAbout, GetIntro, RefreshAccessToken and ManageFavoriteProduct take no language, so their requests go out without a Lang header even when the app is set to a particular language, while other calls do send one.

Add an opt-in way to obtain an AppAPI that knows the current language and sends it on every request that does not already carry a Lang header. It must follow a language switch without being rebuilt, and a language passed explicitly to a call must win. Existing use of ApiServices.api and all method signatures must stay as they are.

The language travels as a Lang header, and in this code a header exists only if an AppAPI method declares it as a parameter. The client that the api getter builds has a read timeout and a connect timeout and nothing else, so it contributes no headers of its own. Whatever a method does not declare is simply not sent.

That is harmless where Lang is a parameter, but the comments in the interface name the methods where it is not. GetAbout and GetIntro send neither Lang nor Authorization, RefreshAccessToken sends only a body and Content-Type, and manageFavoriteProduct is described as the only authorized call without Lang. A caller that knows the user's language has no way to pass it to these four.

The replies probably contain text meant for the user, at least for the about page and the intro. Whether the server reads Lang on all four endpoints still has to be checked. This is one more reason to make the new behaviour something a caller asks for, and not something that api starts doing by itself.

The most direct alternative is a nullable lang parameter with a default value on each of the four methods. I decide against it because it leaves the burden on every call site, and a caller who forgets the argument gets the same silent omission as today. It would also add more String parameters to an interface whose header order already differs between methods.

The client is the better place, because every request passes through it. I add a function, localizedApi, which takes a function returning the current language and builds an AppAPI whose client has one extra interceptor. The interceptor looks at the finished request and adds Lang only when that header is absent. No annotated method has to change, and an endpoint added later without a lang parameter is covered too.

Taking a function instead of a plain string matters for a language switch. The app keeps one proxy, since App assigns ApiServices.api to appAPI, so a string fixed at construction would go stale as soon as the user picks another language. With a provider, the interceptor asks for the value each time a call runs. A Call that is created before the switch and executed after it therefore carries the new language.

Some concrete values show the difference. On today's proxy, GetAbout with a body and a content type produces a request with no Lang header. On a proxy from localizedApi { "de" }, the same call produces Lang: de. On a proxy from ApiServices.api it still produces no Lang header, because that client gets no interceptor.

The explicit argument needs the opposite check. ProductsTest calls Login with "en" as the language, and on ApiServices.api that request keeps Lang: en. If the same call is made on localizedApi { "de" }, the interceptor finds the header already present and passes the request on unchanged, so "en" still wins. An empty string passed explicitly also counts as present, because I test for null and not for emptiness. The caller's choice is left alone in that case as well.

The provider may have nothing to offer, for example before the user has chosen a language. A null, an empty string or a string of spaces leads to a request without Lang, which is exactly what those four endpoints send now. Surrounding whitespace is trimmed, so " de " is sent as de.

A value that OkHttp refuses as a header needs more care. OkHttp throws IllegalArgumentException for a line break inside the value or for a character outside ASCII. When such a value is passed as a @Header argument, Retrofit fails while it creates the request, and for enqueue it reports that failure to onFailure. Inside an interceptor the same exception would escape on an OkHttp worker thread instead. I therefore convert it to an IOException with the original as its cause, so enqueue still ends in onFailure and execute throws an exception type that callers of network code expect.

Threading follows from the same design. With enqueue, the interceptor runs on an OkHttp thread, so the provider is called there and not on the thread that started the call. Reading a field or a preference is fine, but touching views is not. I put that into the comment on localizedApi, because the signature cannot express it.

To avoid a second copy of the construction code, I split the body of the getter into two private helpers. clientBuilder sets the two timeouts from Constants, and createApi stores the client and builds the Retrofit proxy with the same base URL and Gson converter. The getter becomes a call to both, so it still creates a new client and a new proxy on each read.

That leaves the public okHttpClient property. Today it holds the client from the latest read of api. I let localizedApi store its client there as well, so that code which reaches for the client behind the current proxy finds it whichever way the proxy was built. The consequence is that a program using both ways sees only the most recent client, and the comment on the property has to say so. The comments on GetAbout, RefreshAccessToken and manageFavoriteProduct also need correcting, since their statements about Lang hold only for api, and so does the remark at the top that the client adds no headers.

A test should send requests through a proxy and inspect the headers that arrive. It should pin down that GetAbout on localizedApi { "de" } carries Lang: de, that it carries none on api, and that Login with "en" keeps "en". Further cases are a provider whose value changes between two calls on one proxy, a provider that returns null, and a value with an inner line break, which should surface as an IOException. The base URL comes from Constants, so the simplest way to observe a request without the real server is probably an extra interceptor on a client derived from okHttpClient, and that part of the setup still has to be worked out.

@@ -3,8 +3,10 @@
  * endpoint as a method of AppAPI. Reading api creates a new OkHttpClient with timeouts from
  * Constants and a Gson-backed Retrofit proxy, and stores that client in okHttpClient. Every
  * endpoint is a POST relative to Constants.baseUrl that returns an unstarted Call, which the
- * caller then runs with execute or enqueue. Headers are not added by the client here, so each
- * caller passes the content type, language and authorization strings itself.
+ * caller then runs with execute or enqueue. The client behind api adds no headers of its own, so
+ * each caller passes the content type, language and authorization strings itself. localizedApi
+ * builds the same kind of proxy, but its client also adds a Lang header to every request that
+ * does not carry one yet.
  */
 package com.solvanix.medilogo.domain
 
@@ -22,11 +24,14 @@
 import com.solvanix.medilogo.presentation.model.response.StringOutput
 import com.solvanix.medilogo.presentation.utils.Constants
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -41,7 +46,8 @@
 object ApiServices {
 
     /**
-     * Null until api is first read, and replaced by a new client on every later read.
+     * The client behind the proxy that was built last. Null until api is first read or localizedApi
+     * is first called, and replaced by a new client each time either of them is used again.
      */
     var okHttpClient: OkHttpClient? = null
 
@@ -63,22 +69,90 @@
      */
     val api: AppAPI
         get() {
-
-            okHttpClient = OkHttpClient.Builder()
-                .readTimeout(Constants.services_readTimeout, TimeUnit.SECONDS)
-                .connectTimeout(Constants.services_connectTimeout, TimeUnit.SECONDS)
-                .build()
-
-            // Retrofit rejects a base URL whose path does not end in '/', and the relative paths
-            // below such as "Login" resolve against it.
-            val builder = Retrofit.Builder()
-                .baseUrl(Constants.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-
-            // create returns a proxy that turns each annotated AppAPI method into an HTTP request
-            // when it is called.
-            return builder.client(okHttpClient!!).build().create(AppAPI::class.java)
+            return createApi(clientBuilder().build())
         }
+
+
+    /**
+     * Like api, but requests that carry no Lang header get one from langProvider. This covers the
+     * methods that have no lang parameter, while a lang passed to a method is sent unchanged.
+     *
+     * langProvider is asked each time a call runs, so one proxy follows a change of language. It
+     * runs on an OkHttp thread for calls started with enqueue, so it must not touch views. When it
+     * returns null or a blank string, the request goes out without a Lang header.
+     *
+     * As with api, each call of this function builds a new client and proxy.
+     */
+    fun localizedApi(langProvider: () -> String?): AppAPI {
+        val client = clientBuilder()
+            .addInterceptor(LangInterceptor(langProvider))
+            .build()
+
+        return createApi(client)
+    }
+
+
+    /**
+     * Holds the settings that the clients of api and localizedApi have in common.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(Constants.services_readTimeout, TimeUnit.SECONDS)
+            .connectTimeout(Constants.services_connectTimeout, TimeUnit.SECONDS)
+    }
+
+
+    /**
+     * Stores client in okHttpClient and builds the proxy that sends its requests through it.
+     */
+    private fun createApi(client: OkHttpClient): AppAPI {
+
+        okHttpClient = client
+
+        // Retrofit rejects a base URL whose path does not end in '/', and the relative paths
+        // below such as "Login" resolve against it.
+        val builder = Retrofit.Builder()
+            .baseUrl(Constants.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+
+        // create returns a proxy that turns each annotated AppAPI method into an HTTP request
+        // when it is called.
+        return builder.client(client).build().create(AppAPI::class.java)
+    }
+
+
+    private const val LANG_HEADER = "Lang"
+
+
+    /**
+     * Adds the Lang header to requests that do not have one.
+     */
+    private class LangInterceptor(private val langProvider: () -> String?) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // The caller passed a language to the method itself, and that choice wins.
+            if (request.header(LANG_HEADER) != null) {
+                return chain.proceed(request)
+            }
+
+            val lang = langProvider()?.trim()
+            if (lang == null || lang.isEmpty()) {
+                return chain.proceed(request)
+            }
+
+            // OkHttp rejects line breaks and non-ASCII characters in a header value. Only an
+            // IOException thrown here reaches onFailure in the normal way.
+            val localized = try {
+                request.newBuilder().header(LANG_HEADER, lang).build()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("The language cannot be sent as a Lang header", e)
+            }
+
+            return chain.proceed(localized)
+        }
+    }
 
 
     /**
@@ -133,7 +207,8 @@
         ): Call<StringOutput>
 
         /**
-         * GetAbout and GetIntro send neither Lang nor Authorization.
+         * GetAbout and GetIntro take neither Lang nor Authorization. Through localizedApi they
+         * still send the Lang header that its client adds.
          */
         @POST("GetAbout")
         fun GetAbout(
@@ -170,8 +245,9 @@
         ): Call<GetProfile>
 
         /**
-         * Sends only a body and Content-Type, and decodes the reply as LoginOutput, the same type
-         * that Login returns.
+         * Takes only a body and Content-Type, and decodes the reply as LoginOutput, the same type
+         * that Login returns. Through localizedApi it also sends the Lang header that its client
+         * adds.
          */
         @POST("RefreshAccessToken")
         fun RefreshAccessToken(
@@ -231,7 +307,8 @@
         ): Call<GetProductsOutPut>
 
         /**
-         * The only authorized call here that sends no Lang header.
+         * The only authorized call here that takes no Lang header. Through localizedApi it still
+         * sends the one that its client adds.
          */
         @POST("ManageFavoriteProduct")
         fun manageFavoriteProduct(
